Every request bound to a view currently pops up the same fixed "正在请求..." progress dialog. Callers cannot show a message that fits the operation, such as an upload, and cannot make a quiet background request that still gets the connectivity check and offline alert. Completion and error also always close the view's dialog, even when this subscriber never opened one, so one request can close the dialog of another. Callers should be able to choose the dialog text or turn the dialog off for a request, and a subscriber should close only a dialog it opened itself.

Today the view-bound path works like this. onStart checks connectivity through the view cast to Context. When offline it alerts, notifies the listener and unsubscribes. Otherwise it calls mView.showProgress("正在请求..."). onCompleted and onError both call mView.hideProgress() whenever mView is non-null. The message is a literal in onStart, and there is no way to skip the dialog other than passing no view at all. Passing no view also drops the connectivity check and the offline alert, so it is not a real "silent" option.

The second problem comes from the unconditional hideProgress. The subscriber has no record of whether it opened a dialog. The view's hideProgress probably just dismisses whatever dialog the activity or fragment is showing. So if a quiet request is ever added, its completion closes a dialog that belongs to another request that is still running. Once the dialog can be switched off, the subscriber has to track its own dialog.

My plan has three parts. Keep the progress text in a field that defaults to the current literal. Add a flag that says whether onStart opens the dialog at all. Add a second flag that is true only while a dialog opened by this subscriber is up. onCompleted and onError both go through one private helper. It calls hideProgress only when that flag is set, and it clears the flag first, so a completion followed by a stray error cannot hide twice.

For the caller-facing surface I add two constructors next to the existing view constructor. One takes a message and the other takes a boolean. Both chain to this(pView), so the listener cast and its current behaviour stay exactly as they are. I also add setProgressMessage and setShowProgress. Most uses are anonymous subclasses, so they can call these from an instance initializer before subscription starts. The message constructor assigns the field directly instead of calling the public setter, so a subclass override cannot run during construction. Null text falls back to the default in both the constructor and the setter. I deliberately do not treat blank strings specially: a caller asking for odd text gets that text.

I considered adding a message parameter to showProgress-style hooks on the view, or moving the decision into IBaseView. That would touch every implementor, BaseActivity and BaseFragment among them, for something that is a per-request choice. Keeping it on the subscriber means no other class changes. Every existing caller still compiles, since they use either the no-arg or the single IBaseView constructor. An overridable method that returns the message would also work. But it forces a subclass just to change a string, and the anonymous-subclass style would get noisy.

Take ExamAnalysisViewPagerActivity's request with (this) while online. Before: onStart shows "正在请求...", onCompleted calls hideProgress. After: mShowProgress defaults to true and mProgressMessage to the same literal, so onStart shows "正在请求..." and marks the dialog as showing. onCompleted then hides it and clears the flag. The same calls happen in the same order. With new DefaultSubscriberOnView<...>(this, false) while online, onStart opens nothing and onCompleted calls no hideProgress. With (this, "正在上传...") the dialog shows that text instead.

The offline branch keeps its shape. The alert, the listener call and unsubscribe are untouched, and no dialog is opened, so the showing flag stays false. One behaviour change a caller could notice: if onError somehow arrived after that unsubscribe, the old code would still call hideProgress. Now it does not, because this subscriber never opened anything. I think that is the correct behaviour, not a regression. With no view, nothing changes: onStart skips the whole block, and the helper checks mView before anything else.

The class header and the onError javadoc both describe the dialog as always being shown and always closed. They become false, so I reword them to mention the caller-supplied message, the silent option and "only when this subscriber opened it". The no-arg constructor's comment is still accurate and stays. I also document that the setters affect later starts only. Changing setShowProgress after the dialog is already up does not stop the helper from closing it, because closing depends on the showing flag and not on mShowProgress.

One thing stays as it was on purpose. If a caller unsubscribes mid-flight, neither onCompleted nor onError runs, so the dialog stays open as it does today. Fixing that would need an unsubscribe hook, which is a separate concern, so I leave it out here. The Context cast in onStart and the unconditional listener cast in the single-view constructor also stay. The new constructors inherit them through the chain, so a view that worked before still works and one that threw still throws.

Tests should cover several cases with a fake IBaseView that is also a Context and a listener. First, the default constructor online calls showProgress with "正在请求..." once and hideProgress once on completion. Second, the message constructor passes the custom text through, and passing null gives the default text. Third, the false constructor online calls neither showProgress nor hideProgress, on either completion or error. Fourth, the offline path calls showErrorAlert and the listener but never showProgress or hideProgress. Fifth, onCompleted followed by onError on the same subscriber calls hideProgress only once.

Threading is not a new concern. onStart, onCompleted and onError already call into the view, so they probably run on the main thread through observeOn in the network layer. The new boolean is read and written only from those same callbacks, so it needs no synchronisation beyond what the view calls already assume.

@@ -1,7 +1,8 @@
 /*
  * RxJava subscriber for Retrofit Result emissions that ties a request to an IBaseView: on start it
  * checks connectivity and either alerts, notifies the offline listener and unsubscribes, or shows
- * a progress dialog. Completion and error both hide that dialog.
+ * a progress dialog with the default or a caller-supplied message, unless the request was marked
+ * silent. Completion and error hide that dialog only when this subscriber opened it.
  */
 package com.dalvovel.presentation.common;
 
@@ -20,6 +21,17 @@
 
     private OnNetUnAccessableListener onNetUnAccessableListener;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在请求...";
+
+    private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    private boolean mShowProgress = true;
+
+    /**
+     * True only between this subscriber opening the progress dialog and closing it again.
+     */
+    private boolean mProgressShowing;
+
     /**
      * With no view, no connectivity check, dialog or alert happens; only the DefaultSubscribe
      * behaviour runs.
@@ -36,6 +48,24 @@
         onNetUnAccessableListener = (OnNetUnAccessableListener) pView;
     }
 
+    /**
+     * Like the single-view constructor, but shows the given text in the progress dialog; null
+     * falls back to the default message.
+     */
+    public DefaultSubscriberOnView(IBaseView pView, String pProgressMessage) {
+        this(pView);
+        mProgressMessage = pProgressMessage != null ? pProgressMessage : DEFAULT_PROGRESS_MESSAGE;
+    }
+
+    /**
+     * Like the single-view constructor; passing false keeps the connectivity check and offline
+     * alert but never opens or closes a progress dialog.
+     */
+    public DefaultSubscriberOnView(IBaseView pView, boolean pShowProgress) {
+        this(pView);
+        mShowProgress = pShowProgress;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -50,8 +80,9 @@
                 // Unsubscribing ends the subscription while offline; no progress dialog is opened
                 // in this branch.
                 unsubscribe();
-            } else {
-                mView.showProgress("正在请求...");
+            } else if (mShowProgress) {
+                mView.showProgress(mProgressMessage);
+                mProgressShowing = true;
             }
         }
     }
@@ -59,20 +90,17 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        if (mView != null) {
-            mView.hideProgress();
-        }
+        hideProgressIfShowing();
     }
 
     /**
-     * The error path also closes the dialog, so it does not stay open after a failed request.
+     * The error path also closes the dialog this subscriber opened, so it does not stay open after
+     * a failed request.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (mView != null) {
-            mView.hideProgress();
-        }
+        hideProgressIfShowing();
     }
 
     @Override
@@ -101,4 +129,27 @@
         this.onNetUnAccessableListener = onNetUnAccessableListener;
     }
 
+    /**
+     * Sets the text of the progress dialog for subscriptions started afterwards; null restores
+     * the default message.
+     */
+    public void setProgressMessage(String pProgressMessage) {
+        mProgressMessage = pProgressMessage != null ? pProgressMessage : DEFAULT_PROGRESS_MESSAGE;
+    }
+
+    /**
+     * Chooses whether starting this subscriber opens a progress dialog; a dialog it already opened
+     * is still closed on completion or error.
+     */
+    public void setShowProgress(boolean pShowProgress) {
+        mShowProgress = pShowProgress;
+    }
+
+    private void hideProgressIfShowing() {
+        if (mView != null && mProgressShowing) {
+            mProgressShowing = false;
+            mView.hideProgress();
+        }
+    }
+
 }
